The configuration tests pin the Liquibase profile switch in one direction only: they show that the no-liquibase profile turns the changelog off. Nothing shows that the changelog still runs when that profile is absent. Nothing shows that the profile still wins when it is active next to other profiles, which is how it is normally switched on. A regression that skips the changelog everywhere, or ignores the profile once another one is active, would pass today. The tests should cover both directions, including the bean the running application actually uses.

Today `noLiquibaseProfileSkipsTheChangelog` builds a `MockEnvironment`, activates only `no-liquibase`, and asks `new LiquibaseConfiguration().liquibase(liquibaseProperties, null, env)` for a bean. It then reads the private `shouldRun` field through `ReflectionTestUtils` and expects `false`. That is the only place the profile switch is checked. Nothing compares it with an environment where the changelog should run.

That one-sided check is the gap. A configuration that always set `shouldRun` to false would pass, as long as the context still came up some other way. So would a check that compared the active profiles with equality against a single-element array instead of asking whether `no-liquibase` is among them. In practice the profile is rarely the only one active; it sits next to something like `dev`. The test never exercises that combination.

I want the same probe run against several profile sets, so I am pulling the four lines that build the environment, call `liquibase` and read the field into a small private helper, `shouldRun(String... activeProfiles)`, placed after the tests next to `Datas`. It returns the raw field value, so the assertions stay written exactly as today: `isEqualTo(false)` or `isEqualTo(true)` against an `Object`. The existing test keeps its assertion and its comment that the bean is still built. It only calls the helper with `"no-liquibase"` now, so the check is neither dropped nor loosened.

Two new tests use the helper. The first says the changelog runs without the profile: `shouldRun()` with no active profiles, and `shouldRun("dev")`. Under the present configuration these should both give `true`. The empty case probably falls back to the `default` profile, which does not include `no-liquibase`. The second says the profile wins next to others: `shouldRun("dev", "no-liquibase")` and `shouldRun("no-liquibase", "dev")` should both give `false`. Checking both orders catches code that only looks at the first or last active profile.

I picked `dev` as the companion profile because the database test comments describe development settings, so the test context probably runs with it active. That makes it the realistic neighbour for `no-liquibase`. The configuration may build a different subclass of `SpringLiquibase` under `dev`, for instance to run asynchronously. That still has to be checked. It would not change the test, because `ReflectionTestUtils.getField` walks up to superclasses to find `shouldRun`, and the helper only needs something assignable to `SpringLiquibase`.

Passing `null` as the second argument of `liquibase` already works for the `no-liquibase` case. For the running cases I rely on the same thing: building the bean does not run the changelog. Nothing in these tests calls `afterPropertiesSet`, so a bean with `shouldRun` true and a null second argument is never asked to touch a database. The helper never initialises the bean, so this holds for every profile set it is given.

The standalone probes say what the configuration method decides, but not what the running application got. The context itself holds a `SpringLiquibase` bean, the one that produced the `H2_AISE.LANCAMENTO` table checked in `schemaScriptsRunBeforeTheChangelog`. I am autowiring it as `springLiquibase` next to `liquibaseProperties`. That test will also assert its `shouldRun` field is `true`. This ties the table check to the flag: the schema is there because the bean was set to run. If a later change made the table appear some other way while the bean was switched off, the test would say so.

An alternative is a second Spring test class activated with `no-liquibase`, asserting the table is absent. That would start a whole extra application context with its own H2 databases. The probe style already used here is cheap. It covers the profile logic, so I am staying with it and only adding the one autowired bean for the real context.

Concretely, the current lines give one data point: active profiles `no-liquibase` → `false`. After the change the same input still gives `false`. The set is now surrounded by {} → `true`, {`dev`} → `true`, {`dev`, `no-liquibase`} → `false`, {`no-liquibase`, `dev`} → `false`. The context bean reports `true`. If someone rewrote the check as `Arrays.equals(env.getActiveProfiles(), new String[] {"no-liquibase"})`, the existing test would still pass, but both mixed cases would fail. If the flag were hard-wired off, the empty, `dev` and context-bean checks would fail.

No production code changes, and no existing assertion changes its expected value. The only new imports would be ones already present: `MockEnvironment`, `SpringLiquibase` and `ReflectionTestUtils` are all imported, so the file compiles without touching the import block.

@@ -42,6 +42,9 @@
 
 	@Autowired
 	private LiquibasePropertiesCustom liquibaseProperties;
+
+	@Autowired
+	private SpringLiquibase springLiquibase;
 
 	@Autowired
 	private ObjectMapper objectMapper;
@@ -95,15 +98,30 @@
 		assertThat(jdbcTemplate.queryForObject("select count(*) from information_schema.tables "
 				+ "where table_schema = 'H2_AISE' and table_name = 'LANCAMENTO'", Integer.class)).isEqualTo(1);
 		assertThat(liquibaseProperties.getLabels()).isEqualTo("example");
+		// The context's own bean is set to run, which is why the table above exists.
+		assertThat(ReflectionTestUtils.getField(springLiquibase, "shouldRun")).isEqualTo(true);
 	}
 
 	@Test
 	void noLiquibaseProfileSkipsTheChangelog() {
-		MockEnvironment env = new MockEnvironment();
-		env.setActiveProfiles("no-liquibase");
 		// Under the no-liquibase profile the bean is still built, but shouldRun is false.
-		SpringLiquibase liquibase = new LiquibaseConfiguration().liquibase(liquibaseProperties, null, env);
-		assertThat(ReflectionTestUtils.getField(liquibase, "shouldRun")).isEqualTo(false);
+		assertThat(shouldRun("no-liquibase")).isEqualTo(false);
+	}
+
+	@Test
+	void otherProfilesRunTheChangelog() {
+		// Without the no-liquibase profile the changelog runs, whether no profile is active or
+		// only the development one.
+		assertThat(shouldRun()).isEqualTo(true);
+		assertThat(shouldRun("dev")).isEqualTo(true);
+	}
+
+	@Test
+	void noLiquibaseWinsOverOtherProfiles() {
+		// no-liquibase skips the changelog even when other profiles are active alongside it, in
+		// either order.
+		assertThat(shouldRun("dev", "no-liquibase")).isEqualTo(false);
+		assertThat(shouldRun("no-liquibase", "dev")).isEqualTo(false);
 	}
 
 	@Test
@@ -139,6 +157,16 @@
 		assertThat(springSecurityAuditorAware.getCurrentAuditor()).isEqualTo(Optional.of("admin"));
 	}
 
+	/**
+	 * Builds the Liquibase bean for an environment with the given active profiles and returns
+	 * its shouldRun field. The bean is never initialised, so no changelog runs here.
+	 */
+	private Object shouldRun(String... activeProfiles) {
+		MockEnvironment env = new MockEnvironment();
+		env.setActiveProfiles(activeProfiles);
+		SpringLiquibase liquibase = new LiquibaseConfiguration().liquibase(liquibaseProperties, null, env);
+		return ReflectionTestUtils.getField(liquibase, "shouldRun");
+	}
 
 	/**
 	 * Public fields let Jackson bind without accessors. nulo stays null, which shows that null
